The channel popup picks its size, position and close icon only once, when showPopuwindow is called. If the screen turns while it is open, it keeps the old shape. A centred portrait box stays centred on a landscape screen, and a right-hand landscape panel stays one third wide in portrait. The close icon for the wrong orientation stays visible, and the touch area still uses the old width and height. The popup should follow the screen while it is open and switch to the other layout. The delegate should not be told about any dismissal other than real ones.

Today showPopuwindow reads the screen size through BCLScreenUtils and decides from that whether the layout is portrait or landscape. It then stores mWidth and mHight, picks the backgrounds, the close icon and the bottom margin, sets the popup size and calls showAtLocation with Gravity.CENTER or Gravity.RIGHT. After that nothing looks at the screen again. The video screen probably handles rotation itself without being recreated, since it switches between a windowed and a full-screen player. In that case the popup survives a turn with a layout meant for the other orientation.

Take a 1080 by 1920 screen. The portrait branch gives a centred box 720 pixels wide and 355 dp tall, with the portrait close icon and a 40 dp bottom margin. Turn the device to 1920 by 1080 and the box stays 720 wide and 355 dp tall in the middle. The landscape case should be a 640 by 1080 panel pinned right, with the horizontal close icon and no bottom margin. The touch interceptor compares presses against mWidth and mHight, so it also keeps the stale 720 by 355 dp area. Turning the other way leaves a 640-wide, full-height panel on a portrait screen whose height is now the old width.

The fix belongs in this class, because it already owns the orientation decision and the popup. I will move the body of showPopuwindow, from the gravity default to the width and height setters, into a private method. That method applies the layout for the current screen and returns the gravity. showPopuwindow then stores the anchor view, applies the layout and shows the popup as it does now. The same method can run again when the screen turns. The branch bodies stay exactly as they are. The only change is that the condition becomes a local boolean, so the method can also record which orientation it laid out for.

To notice a turn I will add a layout-change listener to the anchor's root view. A turn always causes a new layout of the window underneath. The listener does almost nothing: it returns early unless the popup is showing. It then compares the current screen shape, using the same width-below-height test, with the orientation recorded at the last layout. Most layout passes, such as a list refresh or a player view resizing, end there at the cost of two screen reads.

I considered a simpler approach: reacting to configuration changes through the context. This class has no hook for that, and the activity would have to forward the event, which would put work on the caller. The layout listener needs nothing from the caller, which keeps the public surface of the class unchanged. The caller still only constructs, sets the delegate, shows, updates the list and dismisses.

The popup has to be dismissed and shown again, not just resized. PopupWindow.update can change size and offset but not the gravity given to showAtLocation. Portrait uses CENTER and landscape uses RIGHT, so a resize alone would leave a right-hand panel in the wrong place.

Dismissing causes a problem, because the dismiss listener calls delegate.onClickTimeDissmiss on every dismissal. The caller probably treats that as the user closing the list. So I will add a flag that is set only around the internal dismiss. While it is set, the listener returns at once: the delegate hears nothing and the rotation watch stays. Every other dismissal (back key, close icons, row tap, dissPopupWindow) takes the normal path. On that path the listener now also removes the layout listener and forgets the anchor, so a closed popup holds no reference to the video screen's views. I will update the comment in the listener and the class header that say every dismissal reaches the delegate.

The relayout is posted to the anchor instead of running inside the layout callback. Taking a window down and adding one back in the middle of another window's layout pass is risky. A short delay also lets the screen metrics settle. The posted task checks its conditions again before acting. The popup may have been closed since it was posted, the anchor may have changed or lost its window token, or the screen may have turned back. In those cases it does nothing, so it never calls showAtLocation on a dead window and never dismisses without need. A pending flag stops a burst of layout passes during one turn from queueing several relayouts. showPopuwindow clears that flag, so a posted task that never ran cannot block a later show.

Calling showPopuwindow while the popup is already open still leaves showAtLocation doing nothing, as before. The layout is still reapplied, as before. The watch is registered again after any previous listener is removed, so listeners never pile up on the root view. Watching starts only after showAtLocation. The layout pass that the show itself causes therefore finds the recorded orientation unchanged and does nothing.

The square-screen case follows the existing rule: width not below height counts as landscape, both for the first layout and for the turn check. A square screen therefore never causes a relayout, and the two tests cannot disagree.

Because the shared method rewrites mWidth and mHight, the touch interceptor follows the new size after a turn with no changes of its own. In the example, after turning to 1920 by 1080, a press at x 700 inside the popup's view was allowed before the turn. It now counts as outside the 640-wide panel and is consumed. In the other direction the area grows back to 720 by 355 dp. The comment on those fields will say that they are set whenever the popup is laid out, not only by showPopuwindow.

The list contents and the adapter are not touched. updatelist, onItemClick and the close-icon handler keep their behaviour. A row tap still gives onClickItem followed by a single onClickTimeDissmiss, because that dismissal does not go through the internal flag.

A test should open the popup in portrait, change the reported screen size to landscape and trigger a layout of the root view. It should then check that the popup is showing at 640 by 1080 for a 1920 by 1080 screen, with only the horizontal close icon visible and the delegate's onClickTimeDissmiss never called. A second case should close the popup with the back key and then turn the screen. It should check that exactly one dismissal was reported and that no relayout runs once the listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel list in a popup and reports the chosen channel to a delegate. The popup is built
  * once in the constructor; updatelist fills or refreshes it through DlgMoreDevicesAdapter,
- * showPopuwindow sizes and places it for the current orientation, and a row tap or close icon
- * dismisses it. Every dismissal reaches the delegate through the dismiss listener, so a row choice
- * produces onClickItem followed by onClickTimeDissmiss.
+ * showPopuwindow sizes and places it for the current orientation and lays it out again if the
+ * screen turns while it is showing, and a row tap or close icon dismisses it. Every real dismissal
+ * reaches the delegate through the dismiss listener, so a row choice produces onClickItem followed
+ * by onClickTimeDissmiss; the brief dismissal used to place the popup again after a turn does not.
  */
 package com.dranonix.hydrology_video.business.videoplay.view;
 
@@ -48,11 +49,35 @@
     private List<Channel> list;
     private LinearLayout mainViewLl;
     /**
-     * Popup size in pixels chosen by showPopuwindow; also the area inside which the touch
-     * interceptor lets a press through.
+     * Popup size in pixels chosen whenever the popup is laid out, on show and after a turn; also
+     * the area inside which the touch interceptor lets a press through.
      */
     private int mWidth;
     private int mHight;
+    /**
+     * The view passed to the last showPopuwindow call, used to show the popup again after a turn.
+     * Cleared on every real dismissal.
+     */
+    private View anchorView;
+    /**
+     * The root view whose layout passes are watched for a turn, and the listener attached to it.
+     */
+    private View watchedRoot;
+    private View.OnLayoutChangeListener rotationListener;
+    /**
+     * Whether the popup was last laid out for portrait, so a turn can be told from any other
+     * layout pass.
+     */
+    private boolean laidOutPortrait;
+    /**
+     * Set only while the popup is dismissed to be shown again after a turn, so the dismiss
+     * listener leaves the delegate and the watch alone.
+     */
+    private boolean relayingOut;
+    /**
+     * Set while a relayout is posted and has not run yet, so one turn queues only one.
+     */
+    private boolean relayoutPending;
 
     public DlgMoreDevicesView(Context context) {
         this.context = context;
@@ -125,7 +150,15 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs for every dismissal: back key, close icons, row taps and dissPopupWindow.
+                // A dismissal made only to place the popup again after a turn is internal: the
+                // popup comes straight back, so the delegate is not told and watching continues.
+                if (relayingOut) {
+                    return;
+                }
+                stopWatchingRotation();
+                anchorView = null;
+                // Runs for every other dismissal: back key, close icons, row taps and
+                // dissPopupWindow.
                 if (delegate != null) {
                     delegate.onClickTimeDissmiss();
                 }
@@ -141,6 +174,20 @@
 
     //显示PopupWindow
     public void showPopuwindow(View parent) {
+        anchorView = parent;
+        relayoutPending = false;
+        int gravity = applyScreenLayout();
+        popupWindow.showAtLocation(parent, gravity, 0, 0);
+        // Watching starts after the popup is shown, so the layout pass the show causes finds the
+        // orientation unchanged.
+        watchRotation(parent);
+    }
+
+    /**
+     * Sizes the popup and its contents for the current screen shape and returns the gravity to
+     * show it with. Used for the first show and again when the screen turns while it is showing.
+     */
+    private int applyScreenLayout() {
 
         //获取手机显示的宽高
         int gravity = Gravity.CENTER;
@@ -148,7 +195,8 @@
         // screen wide and 355 dp tall; otherwise, including a square screen, a full-height panel
         // one third wide is pinned right. Example: 1080 by 1920 gives a 720-pixel-wide box; 1920
         // by 1080 gives a 640 by 1080 panel.
-        if (BCLScreenUtils.getScreenWidth(context) < BCLScreenUtils.getScreenHeight(context)) {
+        boolean portrait = BCLScreenUtils.getScreenWidth(context) < BCLScreenUtils.getScreenHeight(context);
+        if (portrait) {
             mWidth = BCLScreenUtils.getScreenWidth(context) * 2 / 3;
             mHight = DensityUtil.dip2px(context, 355);
             gravity = Gravity.CENTER;
@@ -182,11 +230,77 @@
             mainViewLl.setLayoutParams(params);
         }
 
+        laidOutPortrait = portrait;
+
         //设置popuwindow的宽度
         popupWindow.setWidth(mWidth);
         //设置popuwindow的高度
         popupWindow.setHeight(mHight);
-        popupWindow.showAtLocation(parent, gravity, 0, 0);
+        return gravity;
+    }
+
+    /**
+     * Watches layout passes of the anchor's root view, replacing any earlier watch, so a turn
+     * while the popup is showing is noticed.
+     */
+    private void watchRotation(View parent) {
+        stopWatchingRotation();
+        View root = parent.getRootView();
+        rotationListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                relayoutIfTurned();
+            }
+        };
+        root.addOnLayoutChangeListener(rotationListener);
+        watchedRoot = root;
+    }
+
+    private void stopWatchingRotation() {
+        if (watchedRoot != null && rotationListener != null) {
+            watchedRoot.removeOnLayoutChangeListener(rotationListener);
+        }
+        watchedRoot = null;
+        rotationListener = null;
+    }
+
+    /**
+     * Shows the popup again with the other layout when the screen shape no longer matches the one
+     * it was laid out for. The gravity differs between the two layouts, so the popup is dismissed
+     * and shown again instead of only resized. The work is posted so it does not run inside the
+     * layout pass that reported the turn.
+     */
+    private void relayoutIfTurned() {
+        if (!popupWindow.isShowing() || anchorView == null || relayoutPending) {
+            return;
+        }
+        if (isPortraitScreen() == laidOutPortrait) {
+            return;
+        }
+        relayoutPending = true;
+        final View anchor = anchorView;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutPending = false;
+                // The popup may have been closed, shown elsewhere or turned back meanwhile.
+                if (!popupWindow.isShowing() || anchorView != anchor
+                        || anchor.getWindowToken() == null
+                        || isPortraitScreen() == laidOutPortrait) {
+                    return;
+                }
+                relayingOut = true;
+                popupWindow.dismiss();
+                relayingOut = false;
+                int gravity = applyScreenLayout();
+                popupWindow.showAtLocation(anchor, gravity, 0, 0);
+            }
+        });
+    }
+
+    private boolean isPortraitScreen() {
+        return BCLScreenUtils.getScreenWidth(context) < BCLScreenUtils.getScreenHeight(context);
     }
 
     public void updatelist(List<Channel> list2, Map<Integer, PlayStatus> hashMap) {
